In edit mode the gallery detail screen can only select one day group at a time, through the group title's select-all, or single items. There is no way to select or clear everything that is loaded in one step. The view also cannot easily find out how many items are checked, or whether all of them are. This is what a "select all" toggle or a "N selected" label would need. I want the presenter to offer whole-list selection and clearing, plus these two queries. Group titles must stay consistent with their items.

Selection state lives on the row beans in the shared `data` list, which the adapter also renders. Today there are two ways to change it. `selectMediaBean` flips a single row and then recomputes that row's group title through `changedGroupSelectStatusByClickChild`. `clickSelectAll` takes a title's `isCheckAll`, inverts it, and applies it to every row sharing the title's Ymd. The view is then told to refresh the range that was touched. No path covers the whole list. The only read-side helpers are `getSelectIds` and `sizeMedia`. The fragment probably combines them to decide whether a delete removes everything.

The gap is on both sides. A toolbar toggle would have to walk the adapter's list itself and reproduce the rule about title rows. It would also have to compute the checked count by building the id list just to take its size. Both belong in the presenter, which already owns the list and the selection rules.

For the write side I mirror what `clickSelectAll` does inside one group and apply it to every row. `setCheck(check)` goes on every row, titles included, just as the group version sets it on every row with the matching Ymd. `setCheckAll(check)` goes on each row where `isTitleBean()` is true. The headers then agree with their children, so a later single click through `changedGroupSelectStatusByClickChild` starts from a consistent state. I take an explicit boolean rather than toggling. The caller knows whether its button means "select all" or "clear", and clearing on exit from edit mode needs a fixed false, not an inversion. The refresh uses the existing two-argument `notifyDataSetChanged(start, count)` with 0 and the list size. That is the same view call `clickSelectAll` uses, so the view contract does not grow.

For the read side I add a checked-media count that mirrors `sizeMedia`. It only counts rows where `isMediaBean()` and `isCheck()` are both true. Title rows also get `setCheck` from both select-all paths, and counting them would inflate the number. I also add an "all selected" query. It is true only when there is at least one media row and the checked count equals `sizeMedia()`.

Edge cases: with an empty list the select method returns before notifying, so the view never gets a refresh of range (0, 0). For the query, a list with no media rows (empty, or only titles) reports false rather than vacuously true. Otherwise a toggle would show "all selected" on an empty screen. Selection only reaches rows that are loaded. Normal paging and month paging both append or prepend rows later, and those arrive unchecked. So after a load-more the "all selected" query correctly turns false again. A title whose group straddles a page boundary may keep `checkAll` true while its new children are unchecked. That is the same behaviour `clickSelectAll` has today, and I leave it alone.

An example: the list holds one title row and three media rows of the same Ymd, and two media rows are checked. The new count returns 2, and the all-selected query returns false because 2 differs from `sizeMedia()` = 3. After selecting all with true, all four rows have `isCheck()` true, the title's `isCheckAll()` is true, and the view is asked to refresh starting at 0 with count 4. The count is then 3, and `getSelectIds` returns three ids. The fragment's comparison of `sizeMedia()` with the id count then gives true, so the existing delete-everything path is taken as it would be after selecting each item by hand. Selecting all with false then leaves the count at 0 and every title's `checkAll` false.

Nothing existing changes. `selectMediaBean`, `clickSelectAll`, `getSelectIds`, `sizeMedia` and `delete` keep their behaviour, and the fragment's calls compile as before. The class header comment describes where selection lives, so I extend it to mention the whole-list operations. A test should pin down four things. The checked count ignores checked title rows. The all-selected query is false for an empty list and for a partly selected one. Selecting all sets `checkAll` on every title and notifies (0, size). Clearing leaves `getSelectIds` empty.

@@ -4,7 +4,8 @@
  * rows into the shared data list according to the mode stored in those params. The same list backs
  * span sizing, selection, id lookup and deletion, and is handed to the click support class so item
  * clicks come back into the select methods. Selection state lives on the row beans, and a title
- * row tracks whether every media row with its Ymd is checked.
+ * row tracks whether every media row with its Ymd is checked. The whole loaded list can also be
+ * checked or cleared at once, and the checked media rows counted, for a select-all toggle.
  */
 package com.sytera.gallery.mvp.presenter;
 
@@ -97,6 +98,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 获取当前数据列表中,已选中的【媒体对象】数量
+     * @return 已选中的媒体对象数量
+     */
+    public int sizeSelectedMedia(){
+        // Title rows also receive check flags from the select-all paths, so only media rows count.
+        int size = 0;
+        for(GalleryDetailMediaBean item:data){
+            if(item.isMediaBean() && item.isCheck()){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断当前已加载的媒体对象是否全部选中
+     * @return TRUE：至少有一个媒体对象并且全部选中
+     */
+    public boolean isAllMediaSelected(){
+        // A list without media rows never counts as fully selected.
+        int mediaSize = sizeMedia();
+        return mediaSize > 0 && sizeSelectedMedia() == mediaSize;
     }
 
     /**
@@ -372,6 +398,28 @@
     }
 
     /**
+     * 全部选中或全部取消选中当前已加载的所有条目
+     *
+     * @param check TRUE：全部选中，FALSE：全部取消选中
+     */
+    public void selectAllMedia(boolean check) {
+        // Like clickSelectAll but across every group: each row gets the check flag and each title
+        // row's checkAll follows it, so the headers agree with their children.
+        int dataSize = data.size();
+        if (dataSize == 0) {
+            return;
+        }
+        for (int i = 0; i < dataSize; i++) {
+            GalleryDetailMediaBean mediaBean = data.get(i);
+            mediaBean.setCheck(check);
+            if (mediaBean.isTitleBean()) {
+                mediaBean.setCheckAll(check);
+            }
+        }
+        getView().notifyDataSetChanged(0, dataSize);
+    }
+
+    /**
      * 媒体子类点击时状态改动时分组状态的改动
      *
      * @param clickBean 点击的媒体数据
